Corrupted or truncated parcels can carry a bogus byte-array length in the chunk and response types. Today such a length is used directly to allocate a buffer, so a huge value can crash the reader instead of producing the usual partially filled object. Implausible lengths should be rejected.

In the chunk and response cases, the reader takes an int `len` from the parcel. If it is positive, it allocates `new byte[len]` before calling `readByteArray`. The only check is `len > 0`, so any positive value is trusted. Both cases catch `Exception`, not `Throwable`. A length such as 2147483647 in a parcel with a few dozen bytes left probably triggers an `OutOfMemoryError` on allocation. That error is not an `Exception`, so it escapes the catch and crashes the caller. The rest of the file handles malformed input by returning whatever was read so far. This path breaks that contract.

A genuine array needs at least `len` bytes of payload still in the parcel, so `len > parcel.dataAvail()` can never come from a real write. I compare against `dataAvail()` rather than an arbitrary cap. This is exact for any parcel size and needs no tuning. I don't widen the catches to `Throwable` either. That would still attempt a multi-gigabyte allocation first, and it would hide unrelated errors.

In the chunk case, `bytes` is the last field. I simply extend the condition to `len > 0 && len <= parcel.dataAvail()`, and `bytes` stays unset when the length is too large. In the response case, headers and statistics follow the array. Once the length is known to be bogus, every later read would be misaligned. So I log at info level with `ALog.i`, in the same form the file already uses, and return `resp1` early. The status code and description are kept, matching how a read failure already leaves earlier fields intact. The comment about non-positive lengths needs extending to describe the new rule.

For example, take a chunk parcel with index 1, size 2, total 3 and len 2147483647, with little data left. It currently dies in allocation. With the check, it returns a ChunkEvent with those three fields and null bytes. A len of 4 followed by a real 4-byte array behaves exactly as before. Tests should cover both cases, plus a response parcel whose oversized length leaves `headers` and `statisticData` null while `statusCode` and `description` are preserved.

@@ -92,8 +92,10 @@
                     resp.size = parcel.readInt();
                     resp.total = parcel.readInt();
                     int len = parcel.readInt();
-                    // A length of 0 or less leaves bytes untouched and consumes no array data.
-                    if (len > 0) {
+                    // A length of 0 or less leaves bytes untouched and consumes no array data. A
+                    // length larger than the data left in the parcel cannot come from a real write,
+                    // so bytes is also left untouched instead of allocating a buffer of that size.
+                    if (len > 0 && len <= parcel.dataAvail()) {
                         byte[] read = new byte[len];
                         parcel.readByteArray(read);
                         resp.bytes = read;
@@ -107,6 +109,13 @@
                     resp1.statusCode = parcel.readInt();
                     resp1.description = parcel.readString();
                     int len = parcel.readInt();
+                    // A length beyond the remaining data means the parcel is malformed and every
+                    // later field would be misread, so stop here with the status and description
+                    // already read rather than allocating a buffer of that size.
+                    if (len > parcel.dataAvail()) {
+                        ALog.i("anet.NetworkResponse", "[readFromParcel] invalid bytes length", null);
+                        return resp1;
+                    }
                     if (len > 0) {
                         byte[] temp = new byte[len];
                         resp1.bytes = temp;
